When the popup's station list fails to load, a request error shows the user nothing, and a refusal from the server shows only a toast. Either failure should say what went wrong and leave the popup in its no-data state, so it isn't mistaken for a list still loading.

The observer for the station list handles failure in two places, and neither finishes the job. Its onError has an empty body, so a request that throws leaves no trace on screen. The else branch of onNext, where the server answered but declined, shows listBean.getMessage() in a toast and does nothing to recyclerView or rlNoData. In both cases the popup keeps whatever visibility it had when it opened, which probably looks just like a list that is still on its way.

Both paths need the same outcome: recycler hidden, rlNoData visible, message toasted. I could repeat those calls in each place, but they would easily drift apart, so I prefer one small method inside the observer that takes the message. Keeping it there, rather than on the popup class, ties it to this one load. For a thrown error I use the exception's message and fall back to toString(), because a bare exception can have a null message and the toast would then have nothing to say.

Take a SocketTimeoutException with the message "timeout". Today nothing happens at all; afterwards the toast reads "timeout" and rlNoData replaces the recycler. An IOException without a message gives "java.io.IOException" as the toast text. If the server refuses with the message "token expired", the toast is the same before and after, but the no-data view now appears with it.

I deliberately leave tv_count alone on failure. The success path writes the number of loaded rows there, and writing 0 after a failed load would claim the user is checked into no stations when the total is simply unknown. A test should drive both failure paths, checking the toast text and the two visibilities each time, include an exception whose message is null, and confirm that the label isn't rewritten.

@@ -111,12 +111,27 @@
                             // The number after the label is the row total just loaded.
                             tv_count.setText("已签入工站：" + dataDTOList.size());
                         } else {
-                            ToastUtils.showErrorImageToast(getContext(), listBean.getMessage());
+                            // The request went through but the server refused it, which is a
+                            // failed load all the same.
+                            showLoadFailure(listBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Falls back to the exception's toString when it has no message, so the
+                        // toast always has some text.
+                        showLoadFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+                    }
+
+                    /**
+                     * Puts the popup in its no-data state and says why the stations could not be
+                     * loaded. tv_count is left alone, since the real total is unknown.
+                     */
+                    private void showLoadFailure(String message) {
+                        recyclerView.setVisibility(View.GONE);
+                        rlNoData.setVisibility(View.VISIBLE);
+                        ToastUtils.showErrorImageToast(getContext(), message);
                     }
 
                     @Override
